The daily water intake screen forgets which weight unit was picked. Someone who always enters kilograms has to open the unit list and pick kilograms again every time the screen is opened, and again after it is recreated, for example on rotation. If they forget, a weight typed in kilograms is quietly treated as whatever unit the label starts with, and the intake shown is far off. The screen should remember the last unit chosen and show it again when it next opens. Until a unit has been picked, it should start as it does today.

The unit is held in one place only: the text of weightUnitText. The header comment says so directly, since the chosen entry is written back into that label, "which is the only place the unit is kept". calculateWaterIntake compares that text with the pounds string to decide whether to divide by 2.204622. onWeightUnitSelected sets the text from weightUnits.get(position) and dismisses the popup, and nothing else records the choice. So every fresh onCreate, whether from a new visit or from a configuration change, shows whatever text the layout gives tv_weight.

That is a real trap for kilogram users. Say the layout starts the label on pounds, which is probably the case since pounds sits at index 0. A user chose kilograms yesterday and today types 60 without looking at the label. The present code treats 60 as pounds, so weightValue becomes about 27.2155, waterIntakeMl becomes about 1133.98, and the screen shows 1134 ml. With the unit remembered, the label reads kilograms again, 60 / 0.024 gives 2500, and the screen shows 2500 ml, the value the user expects.

I want the choice kept in SharedPreferences. The activity already uses getSharedPreferences with MODE_PRIVATE for the Showtoast flag, so this fits the file's habits and needs no new import. I give it its own preferences file and key, held in two private constants, so it cannot collide with that flag. Handling only onSaveInstanceState would cover rotation but not the next visit, and the next visit is the main annoyance.

What I store is the position into weightUnits, not the label text. The list is filled from getString(R.string.lbs) and getString(R.string.kg), so the text depends on the app language. A saved string would stop matching after a language change, while index 0 stays pounds and index 1 stays kilograms. The field comment on weightUnits already promises that order, and the popup already hands onWeightUnitSelected that position, so saving it is a single call. I use apply() rather than commit() so the click handler does not wait on disk.

Restoring has to happen in onCreate after weightUnits is cleared and refilled, because the saved index points into that list. I put the read in a small helper that is called right after the kilogram entry is added. The helper uses -1 as the default for "nothing saved" and checks that the index lies between 0 and weightUnits.size() - 1 before touching the label. With nothing saved, or with an index that no longer fits, the label keeps its layout text, so first-time behaviour is unchanged. Because onCreate runs again on rotation, the same call also brings the unit back after recreation. The EditText probably restores its own text in that case, since it has an id.

The rest stays as it is. calculateWaterIntake still reads only the label, the conversion factor and the 0.024 divisor are untouched, and the result format is the same. Choosing a unit still dismisses the popup. The comment in onWeightUnitSelected claims the unit is stored nowhere else, and that stops being true, so I reword it. The file header needs the same fix, because it says the label is the only place the unit is kept.

One edge case I accept: picking a unit does not recompute a result that is already on screen. That is how the screen behaves today, and it is a separate question from remembering the choice. The shared adapter and the popup code need no change, because positions still come from the same weightUnits list.

A test should choose kilograms through onWeightUnitSelected with position 1, recreate the activity, and check that weightUnitText shows the kilogram string and that entering 60 shows 2500 ml. A second case should start with cleared preferences and check that the label keeps the layout default. A third should put an out-of-range index such as 5 under the key and check that onCreate neither crashes nor changes the label.

@@ -4,7 +4,8 @@
  * calculate button parses the input into weightValue, and calculateWaterIntake turns it into
  * kilograms when the unit label reads pounds, divides by 0.024 and hands the result to
  * updateResultText. The unit label opens a popup list built from weightUnits, and the chosen entry
- * is written back into that label, which is the only place the unit is kept. Ads load once in
+ * is written back into that label, which calculateWaterIntake reads. Its position is also saved in
+ * preferences, so the last unit chosen is shown again when the screen next opens. Ads load once in
  * onCreate; onResume starts a self-reposting refresh task and onPause removes it.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_BMICalculator.DVCAL_bmica_daily_body_water_intake;
@@ -72,6 +73,13 @@
      */
     ArrayList<String> weightUnits = new ArrayList<>();
 
+    /**
+     * Preferences file and key under which the index of the last chosen weight unit is kept, so
+     * the unit label shows the same choice the next time the screen opens.
+     */
+    private static final String UNIT_PREFS = "DVCAL_water_intake";
+    private static final String UNIT_KEY = "weight_unit_index";
+
     public DVCAL_bmica_DailyBodyWaterIntakeActivity() {
         // The no-argument Handler binds to the looper of the thread that constructs the activity,
         // so posted refresh tasks run on that thread.
@@ -116,9 +124,29 @@
 
     public void onWeightUnitSelected(AdapterView adapterView, View view, int position, long id) {
         // Because the label text is what calculateWaterIntake reads, picking an entry changes the
-        // next result without storing the unit anywhere else.
+        // next result; the position is also saved so the choice survives leaving the screen.
         weightUnitText.setText(weightUnits.get(position));
+        saveSelectedUnit(position);
         dismissPopup();
+    }
+
+    /**
+     * Stores the index into weightUnits rather than the label text, so a saved choice still
+     * matches after the app language changes.
+     */
+    private void saveSelectedUnit(int position) {
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit().putInt(UNIT_KEY, position).apply();
+    }
+
+    /**
+     * Puts the saved unit back into the label; with nothing saved, or an index outside
+     * weightUnits, the label keeps the text from the layout.
+     */
+    private void restoreSelectedUnit() {
+        int position = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getInt(UNIT_KEY, -1);
+        if (position >= 0 && position < weightUnits.size()) {
+            weightUnitText.setText(weightUnits.get(position));
+        }
     }
 
     public PopupWindow createPopupWindow() {
@@ -221,6 +249,8 @@
         weightUnits.clear();
         weightUnits.add(getString(R.string.lbs));
         weightUnits.add(getString(R.string.kg));
+        // Must follow filling the list, since the saved index points into it.
+        restoreSelectedUnit();
         // One adapter is shared by every popup created later.
         weightUnitAdapter = new ArrayAdapter<>(this, R.layout.dvcal_bmica_spinner_item, R.id.text1, weightUnits);
         calculateButton.setOnClickListener(new View.OnClickListener() {
